Every list that uses this news row shows up to three pictures per article, and there is no way to ask for fewer. A list that wants a compact look, for example one thumbnail per row, would have to build a separate row type. The row should let its owner choose, when it creates the row, how many picture slots (one to three) are used. Unused slots should be hidden rather than left as blank space. Existing lists that create the row the usual way must keep getting exactly three slots and the same behaviour as today.

Today `bindDataAt` walks the bean's `imgPathArr` and loads path i into slot `mImgs.get(i)` whenever `i < 3`. It then works out `loaded` as `Math.min(imgPathArr.size(), 3)` and calls `Glide.clear` on every slot from `loaded` up to `mImgs.size()`. The number three is fixed in two places, and the only constructor takes just the callback. So every owner gets three slots. A slot without a picture is merely cleared, which probably leaves an empty gap of the same size in the row.

I want a per-holder limit that the owner chooses once, at construction. The holder is created for one inflated view, and `bindView` runs once per inflated view. A constructor argument therefore fits the existing lifecycle better than a setter that could change between binds. I keep the one-argument constructor and make it delegate with the full count. The list fragment creates the row with `new ArticleMultiplePicItem(itemListener)`, so it keeps getting three slots without any change on its side. The new two-argument constructor takes `maxPictures`. Values below 1 count as 1, and values above the three bound slots count as 3. A careless zero or negative value then still shows one picture instead of an empty row, and a larger value cannot index past `mImgs`. I store the result in a final field and name the literal three as a constant, so the clamp and the default both say where the limit comes from.

Hiding the unused slots belongs in `bindView`, not in `bindDataAt`. The limit never changes for a holder, so setting each slot to `VISIBLE` or `GONE` once per inflated view is enough. It also matches the existing comment there that wiring happens once per view and not once per row. I use `GONE` rather than `INVISIBLE` because the point is to drop the space. If the layout spreads the slots by weight, the remaining slots probably widen to fill the row. That is the compact look wanted, but it still has to be checked against the layout.

In `bindDataAt`, the `i < 3` test becomes `i < maxPictures`, and `loaded` becomes `Math.min(imgPathArr.size(), maxPictures)`. The clearing loop keeps running up to `mImgs.size()`, so hidden slots are cleared too. That costs little, and a hidden slot never holds a request still loading into it. The comment that explains skipped paths and the one that gives worked examples both talk about three slots. I rewrite them in terms of `maxPictures` so they stay true.

A different approach would be to pick the limit from the bean, for example by counting paths and hiding slots per row. That mixes two things. Rows with one picture would then look different from rows with three in the same list, and this feature is about the owner's choice of layout, not the data. The existing clearing already handles rows that have fewer paths than slots.

Two worked cases. With the default constructor and a bean with five paths, the holder now loads paths 0 to 2 into the three slots, `loaded` is 3, and nothing is cleared. With the new lines, `maxPictures` is 3, so the result is identical. With `maxPictures` set to 1 and a bean with two paths, the present code has no such option and would load both paths, leaving slot three cleared. The new code loads only path 0 into slot one, computes `loaded` as 1, and clears slots two and three, which `bindView` has already set to `GONE`.

Edge cases are a null path list, which still gives `loaded` 0 and clears every slot, and `maxPictures` 0, which is clamped to 1. The tag listener, the row subscriber and the divider logic do not depend on the slots, so they need no change. The class header still says "up to three pictures", which remains true.

A test should pin down a few things. The one-argument constructor yields `maxPictures` 3 with all slots visible. A limit of 1 leaves slots two and three `GONE`, and only the first path reaches `loadImage`. Limits of 0 and 5 clamp to 1 and 3.

@@ -44,6 +44,10 @@
     /**
      * Three slots in list order; the picture at index i of the bean's path list goes to slot i.
      */
+    /**
+     * Number of slots bound in the layout, and the default picture count per row.
+     */
+    static final int MAX_PICTURES = 3;
     @BindViews({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3})
     List<AutoMeasureHeightImageView> mImgs;
     NewsListBean newsBean;
@@ -53,9 +57,22 @@
      */
     ItemListener<NewsListBean> callback;
     int position;
+    /**
+     * How many of the slots this holder uses; slots past it are hidden, not just cleared.
+     */
+    final int maxPictures;
 
     public ArticleMultiplePicItem(@NonNull ItemListener<NewsListBean> callback) {
+        this(callback, MAX_PICTURES);
+    }
+
+    /**
+     * Lets a list show fewer pictures per row. Values below 1 count as 1 and values above
+     * MAX_PICTURES count as MAX_PICTURES.
+     */
+    public ArticleMultiplePicItem(@NonNull ItemListener<NewsListBean> callback, int maxPictures) {
         this.callback = callback;
+        this.maxPictures = Math.max(1, Math.min(maxPictures, MAX_PICTURES));
     }
 
     @Override
@@ -71,6 +88,10 @@
         ViewClickObservables.clicks(view).subscribe(new ArticleMultiplePicSubscriber(this));
         // a tag click opens the news search for that tag
         mTags.setOnTagClickListener(ArticleMultiplePicTagListener.create(this));
+        // The limit is fixed per holder, so slot visibility only needs setting once per view.
+        for (int i = 0; i < mImgs.size(); i++) {
+            mImgs.get(i).setVisibility(i < maxPictures ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -105,16 +126,18 @@
         if (imgPathArr != null) {
             for (int i = 0; i < imgPathArr.size(); i++) {
                 String imgPath = imgPathArr.get(i);
-                // Paths after the third are read but skipped, since there are only three slots.
-                if (i < 3) {
+                // Paths past maxPictures are read but skipped, since only that many slots are used.
+                if (i < maxPictures) {
                     loadImage(imgPath, mImgs.get(i));
                 }
             }
         }
         // Slots past the last loaded picture are cleared so a reused row shows no stale image.
-        // With two paths, loaded is 2 and only the third slot is cleared. With null, loaded is 0
-        // and all three are cleared. With five paths, loaded is 3 and none are cleared.
-        int loaded = imgPathArr == null ? 0 : Math.min(imgPathArr.size(), 3);
+        // With maxPictures 3: two paths give loaded 2 and only the third slot is cleared; null
+        // gives loaded 0 and all three are cleared; five paths give loaded 3 and none are cleared.
+        // With maxPictures 1 and two paths, loaded is 1 and the hidden second and third slots are
+        // cleared.
+        int loaded = imgPathArr == null ? 0 : Math.min(imgPathArr.size(), maxPictures);
         for (int i = loaded; i < mImgs.size(); i++) {
             Glide.clear(mImgs.get(i));
         }
